The aquamarine spear is used like a bow: holding use starts a draw and releasing throws it. Today the release ignores how long the use was held. A one-tick tap throws the spear at full power, with the same speed, sound and durability cost as a long draw. There is no reason to charge the throw and no way to cancel it. The throw should be charge-based like a bow: weak after a short hold, full strength after about a second of drawing. A release that comes too early should throw nothing and cost no durability.

The item's use is set up in func_77659_a and func_77661_b. The first starts the use and the second reports UseAction.BOW. func_77626_a returns 72000 for every stack. The release handler func_77615_a receives timeLeft, and its own javadoc admits the shot "always uses power 1F, damage 2.2 and knockback 1, independent of timeLeft". So the BOW animation plays and the player appears to draw, but the draw means nothing. The call is literally shoot(world, entity, field_77697_d, 1F, 2.2, 1), whether the button was held for one tick or a hundred.

That is the bug I want to fix. A tap is not meant to be a full-strength throw. The effects are concrete. Spamming right-click gives maximum-speed throws as fast as the player can click. Each of those also costs a point of durability through func_222118_a. The draw animation misleads, because it suggests a charge that has no effect.

The cause is simply that timeLeft is never read. timeLeft should count down from the value func_77626_a reports, so the number of ticks the use was held is func_77626_a(itemstack) minus timeLeft. With the constant 72000, a release after 10 ticks arrives with timeLeft 71990 and gives 10 held ticks. Calling func_77626_a instead of writing 72000 again keeps the two in step if the use duration ever changes.

Next I need a way to turn held ticks into a power. The first shoot overload already takes a float power. Its javadoc says that power is passed on as power * 2 and also enters the sound pitch as power / 2. So the natural fix is to compute a power in the range 0F to 1F from the held ticks and pass it through. Then 1F means exactly what it means today. I will use the familiar bow curve: t = ticks / 20, power = (t * t + 2t) / 3, capped at 1F. It rises quickly at first, then flattens, and reaches 1F at exactly 20 ticks. I will put it in a small static helper on ItemRanged, because it is a pure function of the tick count and easy to pin down in a test.

I considered two alternatives. One is a simple linear ramp such as ticks / 20. That would work, but it feels worse for short holds and differs from the bow the animation imitates. The other is scaling damage instead of power. The shoot overload already has a power parameter built for this, and it drives both speed and pitch. Damage can stay at 2.2 and knockback at 1, as the javadoc of the mob overload expects when it says those values "equal the item's shot". That statement stays true.

A short hold should do nothing. I will use a threshold of 0.1F: below it, func_77615_a returns before anything is spawned. The return comes before func_222118_a, so no durability is used, and before the pickup status is set, so no entity is touched. Working through the curve: 1 tick gives t = 0.05 and power (0.0025 + 0.1) / 3, about 0.034. 2 ticks give (0.01 + 0.2) / 3 = 0.07. 3 ticks give t = 0.15 and (0.0225 + 0.3) / 3, about 0.1075, which is the first hold that throws. That is a small window, roughly a seventh of a second, enough to drop accidental taps without feeling sluggish.

Here are two examples with their values. A player who taps for 1 tick today gets shoot(..., 1F, 2.2, 1): a spear with speed argument 2 and pitch in (1.167, 1.5], plus one point of wear. After the fix, power is about 0.034, below 0.1F, so nothing spawns and the stack is untouched. A player holding for 10 ticks today gets the same full-power throw. After the fix, t = 0.5 and power is (0.25 + 1) / 3, about 0.417. That gives a speed argument of about 0.833 and a pitch of 1 / (nextFloat * 0.5 + 1) + about 0.208, a lower, slower throw. A hold of 20 ticks or more gives power 1F, identical to today's behaviour.

The edge cases are simple. timeLeft cannot exceed the duration for a normal release, so held ticks are never negative. Even if they were negative by fewer than 43 ticks, the curve would give a value under 0.1F and the method would just return. Very long holds are capped at 1F, so there is no overcharge. The client branch on world.field_72995_K still returns first. Non-player users still spawn nothing, because the power is computed inside the ServerPlayerEntity branch.

A few comments become false and have to change. The file header says func_77615_a "fires one ArrowCustomEntity" for server players, with no condition. I will add that the power grows with the hold and that a very short hold throws nothing. The func_77615_a javadoc must drop "always uses power 1F ... independent of timeLeft" and describe the charge, the 20-tick full draw and the 0.1F cutoff. The func_77626_a javadoc will mention that timeLeft counts down from 72000. The pitch range in the shoot javadoc, "(1.167, 1.5]" for power 1F, stays correct. I will add a note there that a partial charge passes a smaller power, which lowers both the speed argument and the pitch.

Nothing outside the release path changes. The second shoot overload, used for aimed shots at a target, does not take a power from the item and keeps its fixed 2f speed. The entity class, the registration in initElements and the renderer are unaffected. I found no other callers of shoot or of the item class, so the public shape of both shoot overloads stays as it is.

Tests should pin down the helper at its boundaries: 0 ticks gives 0F, 1 and 2 ticks stay under 0.1F, 3 ticks gives about 0.1075, 10 ticks gives about 0.4167, 20 ticks gives exactly 1F, and 40 ticks is still 1F. For func_77615_a, a release with timeLeft of 71999 should spawn nothing and leave the damage value unchanged. A release with timeLeft of 71980 or lower should spawn one spear with pickup DISALLOWED and cost one durability point, as the current code does for every release.

The fix stays inside the item's own throw logic. It gives meaning to the draw the item already advertises, and it removes the free full-power throw on every click.

@@ -2,7 +2,8 @@
  * Registers a ranged item, aquamarine_spear, and an arrow-like entity type,
  * entitybulletaquamarine_spear, that is drawn on the client with a SpriteRenderer. Using the item
  * only starts the BOW-style use; func_77615_a later fires one ArrowCustomEntity through the first
- * shoot overload for server players. The thrown entity shows as the spear item, disallows pickup
+ * shoot overload for server players, with a power that grows with how long the use was held and
+ * no throw at all for a very short hold. The thrown entity shows as the spear item, disallows pickup
  * when fired from the item, and removes itself once field_70254_i is set. The two static fields
  * are filled by @ObjectHolder, and the entity constructors and renderer registration depend on
  * arrow being set by then.
@@ -104,10 +105,25 @@
 		}
 
 		/**
-		 * 72000 is the value func_77626_a reports for every stack.
+		 * 72000 is the value func_77626_a reports for every stack; timeLeft in func_77615_a counts
+		 * down from it.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Converts the ticks the use was held into a throw power between 0F and 1F along the bow
+		 * curve (t * t + 2 * t) / 3 with t = useTicks / 20, capped at 1F, so a full charge takes
+		 * 20 ticks.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -128,8 +144,10 @@
 
 		/**
 		 * Nothing happens when world.field_72995_K is set, and only a ServerPlayerEntity user
-		 * fires, so other living entities releasing the item spawn nothing. The shot always uses
-		 * power 1F, damage 2.2 and knockback 1, independent of timeLeft.
+		 * fires, so other living entities releasing the item spawn nothing. The power follows the
+		 * ticks the use was held (func_77626_a minus timeLeft) through getThrowPower, so a draw of
+		 * 20 ticks or more throws with power 1F; a hold giving less than 0.1F throws nothing and
+		 * costs no durability. Damage 2.2 and knockback 1 are fixed.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (world.field_72995_K) {
@@ -137,10 +155,16 @@
 			}
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// a quick tap only ends the use: nothing is thrown and the spear is not worn
+				if (power < 0.1F) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 2.2, 1);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				// Unlike the tool items, the callback uses the hand from func_184600_cs rather
 				// than a fixed main hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -220,7 +244,8 @@
 	 * Spawns a spear from the shooter along its func_70040_Z vector with power * 2 and a last
 	 * argument of 0, then plays entity.arrow.shoot at the shooter. Pitch is 1 / (nextFloat * 0.5 +
 	 * 1) + power / 2; since nextFloat lies in [0, 1), for power 1F the pitch falls in (1.167,
-	 * 1.5].
+	 * 1.5]. A partly charged throw from the item passes a smaller power, lowering both the
+	 * power * 2 argument and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
